The crafting-leftover logic of the activated buddy diamond stick is roundabout. It builds the returned stack first and only then checks whether the extra damage has used the stick up. It also reads the damage and its limit back off that fresh copy rather than from the input. The flow should read in the order it decides: work out the new damage, stop if the stick is spent, and only then hand back a copy. The results must stay exactly as they are.

Today getContainerItem creates a new stack of this item and writes the input's damage plus one into it. It then asks that same new stack for its damage and its m_41776_ limit to decide whether to return ItemStack.f_41583_ instead. So the decision depends on a stack that may be thrown away at once, and the numbers in the check are read back from the copy, not taken from the value just computed. A reader has to follow the value through m_41721_ and m_41773_ to see that the check really compares "input damage + 1" against the limit.

I want to compute the next damage once into a local and compare it against the input's own m_41776_ limit. The copy should be built only when the stick survives. The stack's max damage almost certainly comes from the item and its tier, not from per-stack data. Both the input and the copy are of this item, because the stick is registered as ACTIVATED_BUDDY_DIAMOND_PICKAXE and only its own stacks reach this method. So reading the limit from the input should give the same number as reading it from the fresh copy. An alternative would be to keep building retval first and just rename things, but that keeps the throwaway allocation on the final use and the read-back indirection. A larger reshuffle, such as pulling the anonymous Tier out of the constructor, would be a different clean-up and would not touch this awkwardness at all.

Now the examples. With a limit of 10 and an input at damage 7, the present lines build a copy at damage 8 and see that 8 is below 10, so they return it. The new lines compute 8, see it is below 10, and return a fresh copy set to 8. With an input at damage 9, the present lines build a copy at 10 and see that 10 >= 10, so they return the empty stack. The new lines compute 10, return the empty stack straight away, and never build the copy. Only the damage value crosses over in both versions, so the note that nothing else on the input is kept stays true.

One edge is a damage tag that is already negative on the input. m_41721_ probably clamps negative values to zero when it stores them. In the present code the comparison then sees the clamped value, while the new code compares the unclamped one. For any negative value, though, both are far below a positive limit, so the outcome is still a surviving copy whose damage m_41721_ stores as before. The comments inside the method do not describe the order of the steps, so they stay as they are, with the same example numbers.

A test should pin both branches. Damage 7 under a limit of 10 must give a stack of this item at damage 8. Damage 9 must give the empty stack. A stack carrying extra data should come back with none of it. hasContainerItem, isRepairable and the tooltip are not touched.

@@ -60,16 +60,17 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		ItemStack retval = new ItemStack(this);
 		// Only the damage value is taken from the input, so a stack at damage 7 yields a fresh
 		// stack at damage 8, and nothing else on the input is kept.
-		retval.m_41721_(itemstack.m_41773_() + 1);
+		int damage = itemstack.m_41773_() + 1;
 		// If the raised damage has reached the m_41776_ limit, the empty stack is returned
 		// instead; with a limit of 10, an input at damage 9 becomes 10 and leaves nothing behind,
 		// so the last use consumes the stick.
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		if (damage >= itemstack.m_41776_()) {
 			return ItemStack.f_41583_;
 		}
+		ItemStack retval = new ItemStack(this);
+		retval.m_41721_(damage);
 		return retval;
 	}
 
